When font embedding is turned on, link annotations are written with no border information at all. The PDF specification then has viewers draw a solid border one point wide, so every link can show up as a box around its text. With font embedding off, the same links are written with a zero-width border and stay clean. A font setting should not decide whether links look framed. Links should have no visible border whichever way font embedding is set. What is written today with embedding off should stay exactly as it is.

The link dictionary gets its type, subtype, optional flags and rectangle, and then a border entry that depends on a setting. The guard is `!document.getSettings().isEmbedFonts()`, so `/BS` with `/W 0` is written only when embedding is off. When embedding is on, nothing takes its place, and the next thing written is whatever the action contributes.

That silence is not neutral. In PDF, an annotation with neither `/BS` nor `/Border` is not borderless: the default is a solid line one point wide. So the branch that looks like "leave the border out" really means "ask for a one-point frame". Some viewers may choose not to draw it for links, but the file still asks for it, and a viewer that follows the specification will. The cause is simply that the zero width is stated in one mode and missing in the other.

Two small cases show it. With `isEmbedFonts()` false, the dictionary today has `/Rect` followed by `/BS` with the value `<</Type/Border/S/S/W 0>>`, and that must come out unchanged. With `isEmbedFonts()` true, the dictionary today goes from `/Rect` straight on to the action, so the effective width is 1. Under the new code that second case has `/Border` with the value `[0 0 0]` after `/Rect`, so the effective width is 0.

The shortest fix would be to drop the condition and write `/BS` every time. I don't want to do that, because the condition is explicit and someone evidently meant to keep the border style dictionary out of output with embedded fonts. Embedding is probably tied to a stricter kind of output there, though nothing in the condition says so. The older `/Border` array says the same thing without bringing `/BS` into that mode: its three numbers are the horizontal corner radius, the vertical corner radius and the width, and a width of 0 means no border is drawn.

Writing both entries in both modes is another option, but `/BS` takes precedence over `/Border` when both exist, so the second would be redundant. It would also alter the output with embedding off, which is already right. One entry per link, chosen by the setting, is the smallest change in what ends up in the file. I'd put that choice in a small private method, `writeBorder`, so the main write method calls it unconditionally and the rule that some border entry is always present is easy to see. The two values become named constants, because `[0 0 0]` means little without an explanation beside it.

`writeEntry` already takes a key and a ready-made string value, as it does for `/Subtype` and `/BS`, so the array can go through the same call. The value starts with a bracket, which is a delimiter in PDF just as the slash and the angle bracket are, so it is safe however the writer separates key and value. The border stays between the rectangle and the action, inside the open dictionary. One thing still has to be checked: the action writes entries into the same dictionary, and none of the action types should write `/Border` themselves, since a duplicate key would be invalid. They probably write only their target.

Nothing changes for code that creates links. `PdfPage` builds a `LinkAnnotation` from its document, and the constructor keeps its signature. What a user will notice is that files produced with embedded fonts gain one short entry per link, so any stored expected output for that mode needs refreshing. The comment that says the width is written only with embedding off becomes false and has to go, and the file header should state the border rule.

A test should write one link with embedding on and check that the dictionary contains `/Border` with `[0 0 0]` and no `/BS`. A second, with embedding off, should check that `/BS` is there with its present value and that `/Border` is not a key. It is worth running both with a null action as well, because the border must not depend on the link having a target.

@@ -3,6 +3,9 @@
  * first lets a page or named destination action resolve itself against the matching table, then
  * delegates to the one-argument write, which emits the dictionary. AnnotationCollection uses the
  * three-argument form.
+ *
+ * Every link is written with a zero-width border. Leaving the border out is not the same thing,
+ * because the PDF default for an annotation without a border entry is a solid line 1 point wide.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -17,6 +20,13 @@
 /// PDF link annotation dictionary object.
 /// </summary>
 class LinkAnnotation extends PdfObject implements WritableObject {
+    // Border style dictionary with width 0, the value of /BS.
+    private static final String ZERO_WIDTH_BORDER_STYLE = "<</Type/Border/S/S/W 0>>";
+
+    // Border array with width 0, the value of /Border. The numbers are the horizontal corner
+    // radius, the vertical corner radius and the line width.
+    private static final String ZERO_WIDTH_BORDER_ARRAY = "[0 0 0]";
+
     private final FloatRectangle rect = FloatRectangle.Empty.copy();
     private final Action action;
 
@@ -38,10 +48,8 @@
             writer.writeIntEntry("/F", 28);
         }
         writer.writeRectEntry("/Rect", rect.copy());
-        // A border style with width 0 is written only when font embedding is off.
-        if (!document.getSettings().isEmbedFonts()) {
-            writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
-        }
+        // Must not be skipped in any mode: without a border entry viewers draw a 1 point frame.
+        writeBorder(writer);
 
         // The action writes its own entries into this dictionary, so it must run before
         // endDictionary.
@@ -51,6 +59,17 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    // Writes exactly one border entry, so that the link has no visible border. The border style
+    // dictionary is kept out of output with embedded fonts; the older border array states the
+    // same zero width there.
+    private void writeBorder(PdfObjectWriter writer) {
+        if (document.getSettings().isEmbedFonts()) {
+            writer.writeEntry("/Border", ZERO_WIDTH_BORDER_ARRAY);
+        } else {
+            writer.writeEntry("/BS", ZERO_WIDTH_BORDER_STYLE);
+        }
     }
 
     @Override
